Columns that hold fractional numbers lose their fraction when an entry is saved. The table declares double and float fields as REAL, yet a value of 37.42 is stored as 37 and comes back as 37.0, with no error. Fields of type short and byte can be saved but cannot be loaded again. An entry should come back with the numbers it was saved with, for every numeric field type, and table creation, saving and loading should agree on how each type is treated. Existing table definitions and the handling of other field types should stay as they are.

The knowledge of how a Java type maps to SQLite is spread over three chains of conditions. `sqlType` picks the declared column type from the field's class, `insertOrReplace` picks the stored form from the runtime class of the value, and `cursorToObject` picks a cursor getter from the field's class again. Nothing ties the three together, and they do not agree.

The worst disagreement concerns fractions. `sqlType` answers REAL for double and float and their boxed forms, and `cursorToObject` calls `getDouble` or `getFloat` for them. In between, `insertOrReplace` sends everything that is a `Number` through `longValue()`. So the column is ready for a fraction and the reader asks for one, but the writer has already thrown it away.

With values: a double field holding 37.42 goes into the `ContentValues` as the long 37, SQLite keeps it in a REAL column as 37.0, and the entry gets 37.0 back. A float field holding 0.1f is stored as 0 and comes back as 0.0f. Nothing throws, so a caller only finds out by comparing the numbers. Very large values suffer too: 1e300 is clamped to the largest long on the way in.

The second disagreement concerns short and byte. Both are declared INTEGER and both are written correctly as longs, because `Short` and `Byte` are numbers. On the way back no branch matches them, so they fall to the last one, `getBlob`. For a short field holding 7, either the getter refuses an integer cell or `Field.set` refuses a byte array for a short; whichever comes first, the row cannot be loaded.

The smallest repair would be one more branch for `Double` and `Float` in the writer and two more in the reader. That cures both symptoms but leaves three lists to keep in step by hand, which is how they drifted apart. I prefer to put the whole mapping in one place: a private enum, `ColumnType`, whose constants carry the SQL type name and the Java classes they stand for, with one method to write a value and one to read it. A new type then starts from a single table, and its two conversions sit next to each other.

The constructor already works out per-column facts once and keeps them in parallel arrays, so the resolved type belongs there as a fourth array, `columnTypes`, filled in the same loop as `projection`. `createTables` then takes the type name from it, `insertOrReplace` hands it the value, and `cursorToObject` asks it to read. The lookup by class happens once per field when the schema is built, rather than through a chain for every cell. The opening comment counts three arrays, so it has to say four.

For the writer, DOUBLE and FLOAT go through `doubleValue()`. Widening a float to a double is exact, and narrowing that same double again gives the same float, so 0.1f comes back as 0.1f even though the stored double prints with more digits. The 37.42 example is now stored as 37.42 and read back as 37.42. Whole values such as 5.0 still read back as 5.0. LONG, INT, SHORT and BYTE keep using `longValue()`, and booleans are still 1 or 0.

For the reader, SHORT uses `getShort` and BYTE narrows `getInt`. The boxing matters here: `Field.set` unboxes and widens but never narrows, so a byte field must be handed a `Byte` and not an `Integer`. Returning the cast expression as an `Object` gives exactly that. The short field holding 7 now comes back as 7.

NULL needs care because the rule depends on the field and not only on the column type: a NULL cell becomes null for a reference field, while a primitive field takes what the typed getter returns. I keep that test in `cursorToObject`, where the field is at hand, and call the reader only when it does not apply. The null branch in `insertOrReplace` stays ahead of the new call as well, so the write method never sees null.

Field types outside the table are the awkward case. It is tempting to reject them when the schema is built, since most of them cannot be read back. But schemas are held in static constants by the entry classes, so a throw there would break the loading of a whole class that today may only ever write such a column. I keep them working through an OTHER constant: declared INTEGER, read as a blob, exactly as now.

Writing for OTHER has one subtlety. Today the choice follows the value's own class, so a field declared as `Object` that holds a `Boolean` is stored as 1 or 0. To keep that, OTHER resolves the runtime class before it chooses. Anything still unmatched is written as a long if it is a `Number` and as text otherwise, as before. The only difference is that a `Double` or `Float` held in such a field also keeps its fraction, which is what is wanted here.

A few effects are visible to callers. On a REAL column marked unique, 1.2 and 1.7 both turn into 1 today and replace each other; afterwards they are distinct rows. An infinity is stored as such instead of as the largest or smallest long. NaN is the exception to an exact round trip: SQLite stores it as NULL, so a primitive double reads 0.0, which matches what the long conversion yields today, while a boxed `Double` reads null instead of 0.0. I note NaN in the class comment.

No table definition changes, because each class keeps the SQL type it has in `sqlType`; existing databases need no upgrade. Rows already saved with a lost fraction stay that way, since the information is gone. `UploadTaskEntry` and `UploadedEntry` load rows through `cursorToObject`, and the method keeps its signature. Whether any of the present entry classes has a fractional column still has to be checked, but the schema offers REAL to all of them.

A test should use a small entry class with one column per numeric type, primitive and boxed, save it and load it into a fresh instance. I would pin 37.42 for double, 0.1f for float, 7 for short and -3 for byte, the last because it shows that the sign survives narrowing. Null boxed fields should come back null, a boolean should round-trip both ways, and the declared column types should be checked so that the mapping cannot shift unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Derives a table layout from an Entry subclass by reflection, then uses it to create and drop the
- * table, write an entry as one row and fill an entry from a cursor row. The constructor sets three
- * parallel arrays, fields, columns and projection, in which index i always describes the same
+ * table, write an entry as one row and fill an entry from a cursor row. The constructor sets four
+ * parallel arrays, fields, columns, projection and columnTypes, in which index i is always the same
  * column. Because of this, a cursor queried with getProjection has its column i read into
  * fields[i]. The arrays are set only in the constructor, and createTables must run before any row
  * is written.
@@ -18,13 +18,16 @@
 
 /**
  * Maps an Entry class to its SQLite table: the table name from Table, a column for each field
- * marked with Column, "_id" as the integer primary key.
+ * marked with Column, "_id" as the integer primary key. A column field may be a String, a byte[],
+ * a boolean or any numeric primitive, or the boxed form of one. SQLite keeps a NaN as NULL; every
+ * other number reads back as it was written.
  */
 public final class EntrySchema {
     private final String tableName;
     private final Field[] fields;
     private final Entry.Column[] columns;
     private final String[] projection;
+    private final ColumnType[] columnTypes;
 
     public EntrySchema(Class<? extends Entry> entryClass) {
         Entry.Table table = entryClass.getAnnotation(Entry.Table.class);
@@ -52,9 +55,11 @@
         fields = found.toArray(new Field[found.size()]);
         columns = new Entry.Column[fields.length];
         projection = new String[fields.length];
+        columnTypes = new ColumnType[fields.length];
         for (int i = 0; i < fields.length; i++) {
             columns[i] = fields[i].getAnnotation(Entry.Column.class);
             projection[i] = columns[i].value();
+            columnTypes[i] = ColumnType.of(fields[i].getType());
         }
     }
 
@@ -87,7 +92,7 @@
         StringBuilder sql = new StringBuilder("CREATE TABLE ").append(tableName).append(" (");
         for (int i = 0; i < fields.length; i++) {
             sql.append(i == 0 ? "" : ", ").append(projection[i]).append(' ')
-                    .append(sqlType(fields[i].getType()));
+                    .append(columnTypes[i].sqlName);
             // The _id column never gets UNIQUE, even when marked unique, because the else branch
             // is skipped.
             if ("_id".equals(projection[i])) {
@@ -127,14 +132,8 @@
             Object value = get(fields[i], entry);
             if (value == null) {
                 values.putNull(projection[i]);
-            } else if (value instanceof Boolean) {
-                values.put(projection[i], ((Boolean) value) ? 1 : 0);
-            } else if (value instanceof byte[]) {
-                values.put(projection[i], (byte[]) value);
-            } else if (value instanceof Number) {
-                values.put(projection[i], ((Number) value).longValue());
             } else {
-                values.put(projection[i], value.toString());
+                columnTypes[i].write(values, projection[i], value);
             }
         }
         // Naming _id as the null column lets the insert succeed even when values is empty. On
@@ -149,30 +148,10 @@
      */
     public <T extends Entry> T cursorToObject(Cursor cursor, T entry) {
         for (int i = 0; i < fields.length; i++) {
-            Class<?> type = fields[i].getType();
-            Object value;
             // A NULL column becomes null only for reference fields; primitive fields take whatever
             // the typed getter returns.
-            if (cursor.isNull(i) && !type.isPrimitive()) {
-                value = null;
-            } else if (type == String.class) {
-                value = cursor.getString(i);
-            } else if (type == long.class || type == Long.class) {
-                value = cursor.getLong(i);
-            } else if (type == int.class || type == Integer.class) {
-                value = cursor.getInt(i);
-            } else if (type == boolean.class || type == Boolean.class) {
-                // Booleans written as 1 or 0 by insertOrReplace read back as true for any nonzero
-                // value.
-                value = cursor.getInt(i) != 0;
-            } else if (type == double.class || type == Double.class) {
-                value = cursor.getDouble(i);
-            } else if (type == float.class || type == Float.class) {
-                value = cursor.getFloat(i);
-            } else {
-                // byte[] and every type not matched above are read as a blob.
-                value = cursor.getBlob(i);
-            }
+            boolean readsNull = cursor.isNull(i) && !fields[i].getType().isPrimitive();
+            Object value = readsNull ? null : columnTypes[i].read(cursor, i);
             try {
                 // Field.set unboxes the value when the field is primitive.
                 fields[i].set(entry, value);
@@ -191,18 +170,89 @@
         }
     }
 
-    private static String sqlType(Class<?> type) {
-        if (type == String.class) {
-            return "TEXT";
-        }
-        if (type == double.class || type == Double.class || type == float.class
-                || type == Float.class) {
-            return "REAL";
-        }
-        if (type == byte[].class) {
-            return "BLOB";
-        }
-        // Every other type, including boolean, int and long, maps to INTEGER.
-        return "INTEGER";
+    /** The SQL type of each Java type, with the way its values are written and read. */
+    private enum ColumnType {
+        STRING("TEXT", String.class, String.class),
+        LONG("INTEGER", long.class, Long.class),
+        INT("INTEGER", int.class, Integer.class),
+        SHORT("INTEGER", short.class, Short.class),
+        BYTE("INTEGER", byte.class, Byte.class),
+        BOOLEAN("INTEGER", boolean.class, Boolean.class),
+        DOUBLE("REAL", double.class, Double.class),
+        FLOAT("REAL", float.class, Float.class),
+        BLOB("BLOB", byte[].class, byte[].class),
+        // Every type not named above.
+        OTHER("INTEGER", null, null);
+
+        final String sqlName;
+        private final Class<?> type;
+        private final Class<?> boxedType;
+
+        ColumnType(String sqlName, Class<?> type, Class<?> boxedType) {
+            this.sqlName = sqlName;
+            this.type = type;
+            this.boxedType = boxedType;
+        }
+
+        static ColumnType of(Class<?> type) {
+            for (ColumnType candidate : values()) {
+                if (type == candidate.type || type == candidate.boxedType) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+
+        /** Puts a value, which must not be null, under the column's name. */
+        void write(ContentValues values, String name, Object value) {
+            // A field declared as some other type, such as Object, goes by the value's own class.
+            ColumnType actual = this == OTHER ? of(value.getClass()) : this;
+            switch (actual) {
+                case BOOLEAN:
+                    values.put(name, ((Boolean) value) ? 1 : 0);
+                    break;
+                case DOUBLE:
+                case FLOAT:
+                    // Every float is exact as a double, so both keep their full value.
+                    values.put(name, ((Number) value).doubleValue());
+                    break;
+                case BLOB:
+                    values.put(name, (byte[]) value);
+                    break;
+                default:
+                    if (value instanceof Number) {
+                        values.put(name, ((Number) value).longValue());
+                    } else {
+                        values.put(name, value.toString());
+                    }
+                    break;
+            }
+        }
+
+        /** Reads a cell as the boxed type that Field.set needs for the field. */
+        Object read(Cursor cursor, int index) {
+            switch (this) {
+                case STRING:
+                    return cursor.getString(index);
+                case LONG:
+                    return cursor.getLong(index);
+                case INT:
+                    return cursor.getInt(index);
+                case SHORT:
+                    return cursor.getShort(index);
+                case BYTE:
+                    return (byte) cursor.getInt(index);
+                case BOOLEAN:
+                    // Written as 1 or 0, but any nonzero value reads back as true.
+                    return cursor.getInt(index) != 0;
+                case DOUBLE:
+                    return cursor.getDouble(index);
+                case FLOAT:
+                    return cursor.getFloat(index);
+                default:
+                    // BLOB and OTHER are both read as a blob.
+                    return cursor.getBlob(index);
+            }
+        }
     }
 }
